The home banner pager stops dead at the first and last banner. Users can't swipe from the last banner back to the first, or the other way. We want an opt-in endless carousel: when it is on and there is more than one banner, swiping keeps cycling through the banners in both directions. A click must still report the banner and its index in the list. With looping off, which stays the default, page count and click indexes must stay exactly as they are. One visible difference is fine: banner images load when their page is created, not when the list is handed over.

Today the adapter builds one ImageView per banner inside updateList. It keeps them in bannerViewList, and instantiateItem adds the cached view for a position to the container. getCount is the list size, so the pager offers exactly one page per banner and cannot go past either end. The comment in instantiateItem explains why the cache works at all. destroyItem detaches a view before it can be needed again, so the same view never has two parents.

That one-view-per-banner rule is what blocks looping. The usual way to get an endless ViewPager is to offer many rounds of the list and map each position back to a banner by remainder. The pager keeps neighbouring pages alive next to the current one. With two banners, the pages on the left and right of the current page map to the same banner. Both would ask for the same cached view, and adding a view that already has a parent throws. So the cache has to go. The adapter should keep the banner entries themselves and build a fresh ImageView each time the pager instantiates a page.

I considered keeping the cache for the non-looping case and building fresh views only when looping. Two ways of producing pages would make instantiateItem branch on the mode, and the click wiring would exist twice. One path that always builds on demand is simpler. A plain remove in destroyItem still releases each page. The cost is that a page scrolled back into range loads its cover again through JinLeBao.getInstance().displayImage. The image loader probably serves repeat requests from its own memory cache, but I have not confirmed that.

Building views later changes when images start loading. Today updateList starts a load for every cover right away. Afterwards, loads start only for pages the pager actually creates. Callers cannot reach individual views through the adapter, so the timing is the only thing they can notice. The task says so.

updateList keeps its name and signature, because HomeActivity calls it after building the adapter and the home test calls it with a singleton list. It now clears a private bannerList and copies the given entries into it. The copy keeps today's behaviour that later changes to the caller's list do not reach the pager, since the views used to be built from a snapshot. A null list still throws: addAll on an ArrayList reads the argument straight away, just as size() did. The comment is adjusted to say so. Like before, updateList does not notify the pager. getItemPosition still returns POSITION_NONE, so a following notifyDataSetChanged rebuilds every page.

Looping is switched on by a setter, setLoop. The constructor signature stays the same, so HomeActivity's call keeps working and the default stays non-looping. The setter follows updateList and does not notify either. Turning looping on changes getCount, so the caller has to call notifyDataSetChanged and then move the pager to a sensible start. I give the adapter getStartPosition for that. It returns 0 without looping. With looping it returns the first page of the middle round: the banner count times half of LOOP_ROUNDS. I also expose getRealCount for page indicators that need the number of banners rather than the number of pages, and getRealPosition to map a pager position back to a list index.

A private helper decides whether looping is in effect: loop is set and there is more than one banner. With a single banner, endless swiping would only show the same image again and again, so getCount stays 1. The home test calls updateList with one banner and gets the same count as today, whether or not looping is switched on. With an empty list, getCount is 0 in both modes. getRealPosition guards the zero case so it never divides by zero, although the pager never asks for a page when the count is 0.

LOOP_ROUNDS is 1000. The count grows linearly with the number of banners, so it stays far below the int limit for any realistic banner list. Starting in the middle leaves about five hundred rounds of room in each direction, which no one will swipe through. I chose a fixed number of rounds instead of Integer.MAX_VALUE. Starting at a multiple of the banner count then guarantees the first visible page is the first banner, and the arithmetic never comes near overflow.

Click reporting moves into a private createBannerView that takes the list index. The click handler captures the banner entry and that index and passes them to onCustomerListener, as before. The index is a final parameter, so the separate finalI copy is no longer needed. The listener always receives an index between 0 and the banner count minus 1, never a raw pager position. HomeActivity implements onCustomerListener and probably uses that index to look up or track the banner, so this is the contract to keep. A null listener still fails on the first click, and the comment for that stays with the handler.

Some examples. Take three banners with looping on. getCount gives 3000 and getStartPosition gives 1500. Page 1500 shows banner 0, because 1500 % 3 is 0. Swiping left to 1499 shows banner 2, because 1499 % 3 is 2, which is the wrap-around we want. A click on page 1504 reports index 1. With looping off and the same three banners, getCount is 3, getStartPosition is 0, and a click on page 2 reports index 2, exactly as today.

Take two banners with looping on and the pager sitting at 1000. It holds pages 999, 1000 and 1001, and pages 999 and 1001 both map to banner 1. Under the present code both would need the single cached view for banner 1. Now each gets its own ImageView, so the pager can keep both without an add failing.

Besides the method bodies, a few comments need updating. The class header now describes the copied entries, the per-page views, looping and the fact that neither updateList nor setLoop notifies. The constructor remark about views being built after the listener is set changes, since no views are built there any more. A test should pin down several things: getCount equals the list size with looping off, and equals size times the rounds with looping on and more than one banner. One banner never loops. getStartPosition maps to index 0. Clicking a page far from the start reports the list index, not the pager position. Calling updateList with a singleton after looping was on brings the count back to 1.

@@ -1,9 +1,11 @@
 /*
- * Supplies banner pages to a ViewPager. Each banner entry gets one ImageView, built in advance and
- * filled with its cover image. A click on a page reports that banner and its index to the
- * listener. updateList rebuilds the cached views but does not notify the pager. Because
- * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged afterwards re-adds every
- * page.
+ * Supplies banner pages to a ViewPager. The adapter keeps its own copy of the banner entries and
+ * builds a fresh ImageView, filled with the entry's cover image, each time the pager creates a
+ * page. A click on a page reports that banner and its index in the list to the listener. With
+ * looping switched on and more than one banner, the pager is offered many rounds of the list so
+ * that it can be swiped past either end; page positions map back to list indexes by remainder.
+ * updateList and setLoop do not notify the pager. Because getItemPosition returns POSITION_NONE,
+ * calling notifyDataSetChanged afterwards re-adds every page.
  */
 package com.renvomex.jinlebao.ui.adapter;
 
@@ -26,9 +28,17 @@
     private Context mContext;
 
     /**
-     * The cached pages, where a view's index equals its banner's position in the list.
+     * Rounds of the banner list offered to the pager when looping. The start position sits in the
+     * middle round, so a user can swipe far in either direction.
      */
-    private List<View> bannerViewList = new ArrayList<View>();
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * A copy of the banners, so later changes to the caller's list do not reach the pager.
+     */
+    private List<BannerDto> bannerList = new ArrayList<BannerDto>();
+
+    private boolean loop;
 
     private OnCustomListener onCustomListener;
 
@@ -46,8 +56,7 @@
 
         mContext = context;
         onCustomListener = customListener;
-        // The listener is stored before the views are built, although the click handlers only read
-        // it when clicked.
+        // The listener is stored first, although the click handlers only read it when clicked.
         updateList(list);
 
     }
@@ -55,45 +64,89 @@
 
     public void updateList(List<BannerDto> list)
     {
-        // Old views are discarded, so a new list fully replaces the banners. A null list throws on
-        // size().
-        bannerViewList.clear();
-        for(int i  = 0 ; i < list.size();i++){
+        // Old entries are discarded, so a new list fully replaces the banners. A null list throws
+        // on addAll().
+        bannerList.clear();
+        bannerList.addAll(list);
 
-            final BannerDto bannerDto = list.get(i);
-            ImageView banner = new ImageView(mContext);
-            // The cover path is appended to a fixed host prefix, and default_banner shows until
-            // the image loads.
-            JinLeBao.getInstance().displayImage("http://img.cdn.example/"+bannerDto.cover,banner,R.mipmap.default_banner);
-            banner.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The index is copied because the anonymous listener may only capture effectively
-            // final locals.
-            final int finalI = i;
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener passed to the constructor would throw here on the first
-                    // click.
-                    onCustomListener.onCustomerListener(bannerDto,finalI);
-                }
-            });
-            bannerViewList.add(banner);
+    }
+
+    /**
+     * Switches endless swiping on or off. Like updateList, this does not notify the pager; call
+     * notifyDataSetChanged and then move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+    }
+
+    /**
+     * @return the number of banners, whatever number of pages the pager is offered
+     */
+    public int getRealCount()
+    {
+        return bannerList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list.
+     */
+    public int getRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A pager position that shows the first banner. Without looping it is 0; with looping it is
+     * the start of the middle round, so both directions have room.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping()) {
+            return 0;
         }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
 
+    // A single banner never loops, since swiping would only show the same image again.
+    private boolean isLooping()
+    {
+        return loop && getRealCount() > 1;
+    }
+
+    private ImageView createBannerView(final int realPosition)
+    {
+        final BannerDto bannerDto = bannerList.get(realPosition);
+        ImageView banner = new ImageView(mContext);
+        // The cover path is appended to a fixed host prefix, and default_banner shows until
+        // the image loads.
+        JinLeBao.getInstance().displayImage("http://img.cdn.example/"+bannerDto.cover,banner,R.mipmap.default_banner);
+        banner.setScaleType(ImageView.ScaleType.FIT_XY);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener passed to the constructor would throw here on the first
+                // click.
+                onCustomListener.onCustomerListener(bannerDto,realPosition);
+            }
+        });
+        return banner;
     }
 
 
     @Override
     public int getCount() {
-        return bannerViewList.size();
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same cached view is reused each time a page is created. destroyItem removes it from
-        // its parent first, so it can be added again.
-        container.addView(bannerViewList.get(position));
-        return bannerViewList.get(position);
+        // A fresh view is built for every page, because with looping two pages held by the pager
+        // at once can show the same banner, and one view cannot have two parents.
+        ImageView banner = createBannerView(getRealPosition(position));
+        container.addView(banner);
+        return banner;
     }
 
     @Override
